When a second phone or verification number is rebuilt from its navigation arguments, the provider, package unit and payment source strings are recognised only if they match the known constant character for character. A string that differs only in letter case turns a known provider into an unknown one, and a known unit or payment source into UNKNOWN, whose original name is then lost. These strings should be recognised whatever their letter case, in both reverse mappings. Exact matches must keep resolving as they do today, and strings that match nothing must keep today's fallbacks.

The reverse mappings have to turn plain strings back into typed values. In toSecondPhone this happens in three places: the provider goes through a when-chain on `ProviderType` values, each package unit is looked up in `PhonePackageUnitEntry.entries`, and the payment source is looked up in `PhonePaymentSourceEntry.entries`. toVerificationNumber has a second copy of the provider chain. All four places compare strings with plain equality, so letter case decides whether a known constant is recognised.

The cause is simply that comparison. A `when` on a string subject uses `==`, and both `firstOrNull` lookups use `it.name == ...`. Nothing before them normalises the string. A string with the right letters in the wrong case therefore drops through to the `else` branch or to the right-hand side of the elvis operator, exactly as a completely foreign string does.

The consequences differ between the fields. For the provider the raw text survives inside `UnknownProvider`, but the model no longer equals the known provider, so code that branches on the provider type probably takes the wrong path. For the unit and the payment source the loss is worse, because `UNKNOWN` does not hold the text it replaced. Nothing downstream can then tell that the value was nearly right.

The to-args functions do not cause this by themselves when the model holds a known constant. They write `pack.unit.name`, and their comments say that the provider is flattened to its own value, so such strings come back exactly. The gap concerns strings that reach the args in another way, or a provider that was already wrapped as unknown because of its casing. The argument fields are plain strings, so nothing in the type stops that. Whether any other code builds these args today still has to be checked, but the reverse mapping is where the strings are interpreted, so it is the right place to be tolerant.

For a concrete case, suppose the unit enum has a constant named `SMS`; the name is only an illustration. With `pack.unit` equal to "SMS", the present lookup returns that constant, and so does the new one, on its exact comparison. With "sms", the present lookup finds no equal name and yields `UNKNOWN`. The new one also fails its exact comparison, then compares again while ignoring case and returns the `SMS` constant. With "smsx", both versions yield `UNKNOWN`.

The provider behaves the same way. Suppose one of the four known providers has the value "direct", again as an illustration. The string "Direct" gives `UnknownProvider("Direct")` today and gives that known provider afterwards. The string "other" gives `UnknownProvider("other")` in both versions, with the text untouched, because the fallback still receives the raw string rather than a lowercased copy.

I make the exact comparison first and ignore case only when it finds nothing. A single case-insensitive pass would be shorter, but if two constants ever differed only in case, it could return the earlier one for a string that names the later one exactly. Two passes guarantee that every string which matches today keeps resolving to the same constant. The lists are tiny, so going through one a second time costs nothing worth weighing.

Another option is to lowercase the subject of each `when` and every branch value. That would repeat the conversion on every branch of two chains, and it would make it easy to hand the lowercased text to `UnknownProvider` by mistake. `equals(text, ignoreCase = true)` changes neither string and does not depend on the device locale, which avoids surprises such as the Turkish dotless i.

I also don't want to normalise in the to-args direction. Those functions write constant names and provider values, and changing what they write could affect whoever reads the args. Correcting the reading side leaves the written format alone and also covers args that were never produced by these functions.

Since the rule has to be identical in four places, it belongs in one generic helper, `firstMatching`, which takes the text and a way to obtain each candidate's text. Three small functions sit on top of it, one per type, and each owns its own fallback. The two provider chains become a single `knownProviders` list, which keeps the order of the present branches. That also removes the risk of one reverse mapping recognising a provider that the other does not. Everything new is private to the file, and the signatures of the public functions stay as they are.

There is one round trip whose result changes, and a caller could notice it. If a model holds `UnknownProvider` around a string that equals a known value apart from case, turning it into args and back now gives the known provider instead of the same unknown one. Flattening that result again then writes the known provider's own spelling. This is the wanted outcome, but it deserves to be stated, because the round trip preserved the odd spelling before.

I keep the tolerance to letter case only. Surrounding spaces, hyphens in place of underscores and similar differences still count as no match, since guessing at those could tie a foreign string to the wrong constant. An empty string still falls back unless a constant really has an empty value. `isRenewAvailable = true` is a separate limitation of what the args carry, and this work does not touch it.

Several comments become false and have to follow the code. The header speaks of matching without saying how, the comment on the to-args side says that toSecondPhone matches by exact name, and the one on toVerificationNumber describes a shared when-chain. That last comment also names `PlatformArgsMapper`, which has a chain of its own. It probably still compares exactly, as that comment implies, so the same string could resolve differently there. The comment should say so, and aligning that mapper is a sensible follow-up.

Tests should pin down each field in both outcomes. For every known provider, its value as written and in swapped case should restore to that provider through toSecondPhone and through toVerificationNumber, while a foreign string should come back in `UnknownProvider` with its text intact. Iterating over the `entries` of both enums with the lowercased name covers units and payment sources, and a foreign name should still give `UNKNOWN`. A direct round trip of known constants guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Converts second-phone and verification-number models to and from the navigation argument classes
  * that carry them between screens. Going out, the provider is flattened to its string value, and
  * package units and the payment source are flattened to their enum names. Coming back, those
- * strings are matched against the known constants, and an unmatched string gets a fallback instead
- * of an exception. Each to-args function has a reverse function, so a field added to one
- * constructor also needs adding in its counterpart.
+ * strings are matched against the known constants, first exactly and then ignoring letter case,
+ * and a string that matches neither way gets a fallback instead of an exception. The matching for
+ * both reverse functions lives in the private helpers at the end of this file. Each to-args
+ * function has a reverse function, so a field added to one constructor also needs adding in its
+ * counterpart.
  */
 package app.navigation.mapper
 
@@ -21,8 +23,8 @@
 /**
  * PhonePackageArgs is built positionally, so the order unit, total, remaining, startsAt, expiresAt
  * must match that constructor's parameter order. The unit is stored as its enum name, which
- * toSecondPhone matches by exact name. isRenewAvailable is not carried, so the reverse mapping
- * cannot restore it.
+ * toSecondPhone tries as an exact name before it ignores letter case. isRenewAvailable is not
+ * carried, so the reverse mapping cannot restore it.
  */
 fun SecondPhone.toSecondPhoneArgs() = SecondPhoneArgs(
     id = id,
@@ -80,7 +82,9 @@
 }
 
 /**
- * Unknown package-unit or payment-source names fall back to UNKNOWN, so the original name is lost.
+ * The provider, the package units and the payment source are restored whatever their letter case.
+ * A package-unit or payment-source name that matches no constant even then falls back to UNKNOWN,
+ * so the original name is lost. An unmatched provider string is kept inside UnknownProvider.
  * isRenewAvailable is always set to true here (the args do not carry it), whatever the source phone held.
  */
 fun SecondPhoneArgs.toSecondPhone(): SecondPhone {
@@ -102,16 +106,7 @@
         isNotificationsEnabled = isNotificationsEnabled,
         coinsPrice = coinsPrice,
         locality = locality,
-        provider = when (provider) {
-            // The provider string is compared with each known provider's value in turn, and the
-            // first equal one wins. Any other string is kept inside UnknownProvider rather than
-            // dropped, so the raw value still reaches the model.
-            ProviderType.Twilio.value -> ProviderType.Twilio
-            ProviderType.Meldarex.value -> ProviderType.Meldarex
-            ProviderType.Melbevex.value -> ProviderType.Melbevex
-            ProviderType.DirectConnect.value -> ProviderType.DirectConnect
-            else -> ProviderType.UnknownProvider(provider)
-        },
+        provider = providerFromArgs(provider),
         isPending = isPending,
         region = region,
         regionId = regionId,
@@ -119,25 +114,23 @@
         isBonus = isBonus,
         packages = packages.map { pack ->
             PhonePackageEntry(
-                unit = PhonePackageUnitEntry.entries.firstOrNull { it.name == pack.unit }
-                    ?: PhonePackageUnitEntry.UNKNOWN,
+                unit = packageUnitFromArgs(pack.unit),
                 total = pack.total,
                 remaining = pack.remaining,
                 startsAt = pack.startsAt,
                 expiresAt = pack.expiresAt
             )
         },
-        paymentSource = PhonePaymentSourceEntry.entries.firstOrNull { it.name == paymentSource }
-            ?: PhonePaymentSourceEntry.UNKNOWN,
+        paymentSource = paymentSourceFromArgs(paymentSource),
         inSmsPrice = inSmsPrice,
         isRenewAvailable = true
     )
 }
 
 /**
- * Reverse of toVerificationNumberArgs. The provider is resolved by the same when-chain used in
- * toSecondPhone and in PlatformArgsMapper, so a new ProviderType needs a branch in each of these
- * chains to map back to itself.
+ * Reverse of toVerificationNumberArgs. The provider is resolved by providerFromArgs, as it is in
+ * toSecondPhone. PlatformArgsMapper has a when-chain of its own that compares exactly, so a new
+ * ProviderType needs an entry in knownProviders and a branch in that chain to map back to itself.
  */
 fun VerificationNumberArgs.toVerificationNumber(): VerificationNumber {
     return VerificationNumber(
@@ -149,13 +142,52 @@
         failureReason = failureReason,
         phoneNumberRef = phoneNumberRef,
         requiredQuantity = requiredQuantity,
-        provider = when (provider) {
-            // If two providers shared a value string, only the earlier branch could ever match.
-            ProviderType.Twilio.value -> ProviderType.Twilio
-            ProviderType.Meldarex.value -> ProviderType.Meldarex
-            ProviderType.Melbevex.value -> ProviderType.Melbevex
-            ProviderType.DirectConnect.value -> ProviderType.DirectConnect
-            else -> ProviderType.UnknownProvider(provider)
-        }
+        provider = providerFromArgs(provider)
     )
 }
+
+/**
+ * The providers that a string from the args can be restored to, in the order they are tried.
+ * If two providers shared a value string, only the earlier one could ever match.
+ */
+private val knownProviders: List<ProviderType> = listOf(
+    ProviderType.Twilio,
+    ProviderType.Meldarex,
+    ProviderType.Melbevex,
+    ProviderType.DirectConnect
+)
+
+/**
+ * A string that matches no known provider is kept unchanged inside UnknownProvider rather than
+ * dropped, so the raw value still reaches the model.
+ */
+private fun providerFromArgs(value: String): ProviderType =
+    knownProviders.firstMatching(value) { it.value }
+        ?: ProviderType.UnknownProvider(value)
+
+/**
+ * Restores a package unit from its enum name. A name that matches no constant gives UNKNOWN.
+ */
+private fun packageUnitFromArgs(name: String): PhonePackageUnitEntry =
+    PhonePackageUnitEntry.entries.firstMatching(name) { it.name }
+        ?: PhonePackageUnitEntry.UNKNOWN
+
+/**
+ * Restores a payment source from its enum name. A name that matches no constant gives UNKNOWN.
+ */
+private fun paymentSourceFromArgs(name: String): PhonePaymentSourceEntry =
+    PhonePaymentSourceEntry.entries.firstMatching(name) { it.name }
+        ?: PhonePaymentSourceEntry.UNKNOWN
+
+/**
+ * Returns the first element whose text equals the given one, or null if there is none. Letter case
+ * is ignored only when no element matches exactly, so an exact match always wins, even over an
+ * earlier element that differs from the text in case alone.
+ */
+private inline fun <T : Any> List<T>.firstMatching(
+    text: String,
+    textOf: (T) -> String
+): T? {
+    return firstOrNull { textOf(it) == text }
+        ?: firstOrNull { textOf(it).equals(text, ignoreCase = true) }
+}
